The orders screen test claims that an order change replaces the list, but it only ever checks a list that grows by one of the user's own orders. A screen that kept its old rows and tacked the new one on would pass just as well. We want the test to show that an order which disappears on the server also disappears from the screen, and that an order belonging to somebody else does not turn up after a refresh. The existing check for a new order must stay as strict as it is. Stale or foreign orders would mislead customers.

The present test waits for the two rows Order FB-1001 and Order FB-1003, adds FB-1004 on the server, sets `orderUpdate` to "1004" and waits for three rows. Its name promises that the change replaces the list. What it proves is weaker, because the expected result is the old list with one more entry at the end, and that is also what plain appending produces.

Take a screen that never drops a row. It starts with FB-1001 and FB-1003, receives FB-1004 and shows all three, so the present check is satisfied. If FB-1001 is removed on the server instead, that screen still shows FB-1001 and FB-1003, while a real replacement shows only FB-1003. Waiting for exactly that one-element list separates the two behaviours, so removal is the first case I want.

The second gap is ownership after a refresh. The first await covers what the screen holds when it opens, but the only order added later carries the signed-in user's own email. I want to add an order with a different email and see that it stays out. On its own that is a poor check: the expected list would equal the one already on screen, so the await would succeed at once, before any fetch. I therefore remove FB-1003 in the same change. The wait for FB-1001 alone can only end once the list has been fetched again, and if FB-1005 leaked in, the list would hold two entries and never match.

Removal also exposes a weakness in `shownNumbers`. It walks the children of the `RecyclerView` itself, and a `RecyclerView` keeps a removed row as a hidden child while the item animator fades it out. With FB-1001 just removed, the view can still report two children although the layout holds one. Whether that clears up depends on `await` letting the animation clock advance, which still has to be checked. The layout manager leaves hidden children out of its count, so asking it gives only FB-1003 straight away. For the growing list nothing is lost, since an inserted row is part of the layout as soon as it is laid out.

I prefer this to switching the item animator off in the test, which would make the screen behave differently from the real one. Reading the adapter's item count would avoid the animation too, but it says nothing about what is bound and laid out, and the helper is there to look at the rows. The layout manager may be missing before the list is set up, so that case falls into the same empty result as a missing list. Its `getChildAt` is nullable, but the indexes come from its own child count on the same thread, so a non-null assertion is justified.

All three cases need the same start: a signed-in user, the orders screen opened from the menu, the two initial rows and a hidden progress view. I move that into one helper which returns the activity, so each case begins from a confirmed list and the progress assertion runs every time. The original test keeps its name, its added order and its three-row expectation.

I keep separate test methods rather than a longer single one, because a failure then names the behaviour that broke and each case starts from the same two orders. JUnit builds a new instance per method, so the orders held by the class are fresh. The Koin context is global, however, and `ServerRule` probably resets it between tests; that should be confirmed when the class runs as a whole.

Every wait compares the complete list, so an extra, missing or reordered row keeps it from succeeding. I leave out the case where the user's last order goes, because `shownNumbers` returns an empty list both for an empty screen and for one that is not there, and the check could pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a local StoreServer that serves a mutable copy of the
- * catalogue. The test signs a user in by saving tokens that the server issued, opens the orders
- * screen through the options menu, and waits for that user's order numbers. It then appends an
- * order on the server and sets the view model's orderUpdate, expecting the list to be fetched and
- * shown again.
+ * catalogue. Each test signs a user in by saving tokens that the server issued, opens the orders
+ * screen through the options menu, and waits for that user's order numbers. It then changes the
+ * orders on the server and sets the view model's orderUpdate, expecting the list to be fetched and
+ * shown again: a new order appears, a removed one goes, and another user's order stays out.
  */
 package ui
 
@@ -41,14 +41,20 @@
     /**
      * Returns the numbers in the rows that are laid out, or an empty list while the orders screen
      * is not shown yet. Either way the caller's takeIf gives null, so await keeps polling.
+     * The layout manager is asked for the rows, as the list itself still counts removed rows that
+     * are animating out.
      */
     private fun shownNumbers(activity: AppActivity): List<String> {
-        val list = activity.findViewById<RecyclerView?>(R.id.recyclerOrders) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtOrderNumber).text.toString() }
+        val rows = activity.findViewById<RecyclerView?>(R.id.recyclerOrders)?.layoutManager ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<TextView>(R.id.txtOrderNumber).text.toString() }
     }
 
-    @Test
-    fun listsTheSignedInUsersOrdersAndAnOrderChangeReplacesTheList() {
+    private fun removeOrder(number: String) {
+        orders.removeIf { (it as Map<*, *>)["number"] == number }
+    }
+
+    /** Signs the user in, opens the orders screen and waits for the user's orders in the catalogue. */
+    private fun openOrders(): AppActivity {
         val koin = GlobalContext.get()
         // Pinned: the home on the start destination fetches the store, which would make its main branch current.
         val branch = koin.get<StoreDataSource>().getCurrentBranchId().also { koin.get<StoreDataSource>().setCurrentBranchId(it) }
@@ -59,9 +65,35 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.ordersFragment))
         await { shownNumbers(activity).takeIf { it == listOf("Order FB-1001", "Order FB-1003") } }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        return activity
+    }
+
+    @Test
+    fun listsTheSignedInUsersOrdersAndAnOrderChangeReplacesTheList() {
+        val activity = openOrders()
 
         orders += mapOf("id" to 1004L, "email" to "sara@example.com", "number" to "FB-1004", "status" to "Received")
         activity.viewModel.orderUpdate.value = "1004"
         await { shownNumbers(activity).takeIf { it == listOf("Order FB-1001", "Order FB-1003", "Order FB-1004") } }
     }
+
+    @Test
+    fun aRemovedOrderLeavesTheList() {
+        val activity = openOrders()
+
+        removeOrder("FB-1001")
+        activity.viewModel.orderUpdate.value = "1001"
+        await { shownNumbers(activity).takeIf { it == listOf("Order FB-1003") } }
+    }
+
+    @Test
+    fun anOrderChangeBringsInNoOtherUsersOrder() {
+        val activity = openOrders()
+
+        orders += mapOf("id" to 1005L, "email" to "other@example.com", "number" to "FB-1005", "status" to "Received")
+        // Without a visible change the await would pass on the old list, before the new one is fetched.
+        removeOrder("FB-1003")
+        activity.viewModel.orderUpdate.value = "1005"
+        await { shownNumbers(activity).takeIf { it == listOf("Order FB-1001") } }
+    }
 }
